The static default-color lookup in the info box style spells out the full set of seven colors three times, once per style. Four of those seven are the same in every style, and only the title, box and box line colors really differ. The inner switches also fall through into the next style's switch because they have no breaks. This only works because every matched case returns. Adding a style or changing a shared color means touching several copies. The lookup should state each shared default once and each per-style color once, and return exactly what it returns today.

Today `getDefaultColor(byte,int)` is an outer switch on the style number. Each of its three cases holds a complete inner switch on the color index. The three inner switches differ in only three places. `TITLE_COLOR` returns the red, green or blue title color, `BOX_COLOR` the matching box color, and `BOX_LINE_COLOR` the matching line color. The other four entries are identical in all three blocks. `BACK_COLOR` gives `YELLOW_BACK_COLOR`, `LINE_COLOR` and `BOX_TEXT_COLOR` give `Color.black`, and `TITLE_TEXT_COLOR` gives `Color.white`. Roughly two thirds of the method repeats itself.

The outer cases also carry no `break`. If the blue inner switch finds no match, control falls into the green inner switch and then the red one, and only after that reaches the trailing `return null`. No current input gives a wrong answer through this, because an index that misses one inner switch misses all of them. Still, the correctness rests on an accident of layout. If someone later adds an index to only one style, the other styles would quietly pick up that style's color through the fall-through.

I want each distinct fact stated once. The shared defaults belong in a single switch on the color index. The three colors that vary belong in small tables, one per pseudo color, each holding red, green and blue in that order. A short private helper, `styleSlot`, maps the style byte to a table slot and returns -1 for anything it does not know. The public method asks for the slot first and returns null straight away for an unknown style. Only then does it switch on the color index.

The code suggests a shortcut: the style constants are 1, 2 and 3, so I could index the tables with `stylenumber-1` after a range check. I prefer the explicit switch in `styleSlot`. It names `RED_STYLE`, `GREEN_STYLE` and `BLUE_STYLE` directly and does not depend on their numbering staying contiguous. It also keeps the style-to-slot mapping in one place next to its comment. I also considered a two-dimensional table over all seven indices, but that would bring back the repetition of the shared colors I am removing.

Unknown styles need care. At present a style number outside 1..3 matches no outer case and returns null, even for `BACK_COLOR`, whose value is the same in every style. The new code has to keep that, so the slot check comes before the color switch rather than after it. Otherwise `getDefaultColor((byte)7, BACK_COLOR)` would begin returning yellow where it returns null today. Unknown color indices inside a known style must still give null too. After the new color switch the method falls to `return null`, which matches the old result reached through the fall-through.

Initialization order matters for the tables. They are static finals built from the color constants, so they must come after those constants in the text. If they came earlier, the compiler would reject their references to the color constants as illegal forward references. I will put them directly after `BLUE_LINE_COLOR`, where every referenced color already exists. The tables are private, so the public surface stays as it is. All the public color and style constants remain, and the instance method `getDefaultColor(int)` still delegates to the static one with `_style`.

A few examples. `getDefaultColor(BLUE_STYLE, BOX_COLOR)` returns `BLUE_BOX_COLOR` today from the blue inner switch. Under the new lines `styleSlot` gives 2 and `BOX_COLORS[2]` is `BLUE_BOX_COLOR`, the same object. `getDefaultColor(BLUE_STYLE, 99)` today falls through all three inner switches and returns null. Under the new lines the slot is 2, the color switch matches nothing and the method returns null. `getDefaultColor(GREEN_STYLE, TITLE_COLOR)` gives `GREEN_TITLE_COLOR` both ways, which keeps the title pixel that the display test checks on a default node box.

Callers depend on precisely these values. The properties frame reads the style number as an int property and asks for the `BACK_COLOR` and `BOX_COLOR` defaults for that style. The painter asks the instance method for the line, title, back, box, box line and box text colors. A test checks that a blue frame gets `BLUE_BOX_COLOR` as a row background, and another checks the red and green title colors in rendered pixels. All of these are pairs of a known style and a known index, and they map to the same constants as before. Because the tables hold references to the public constants rather than new `Color` objects, `assertEquals` comparisons against the constants keep passing.

The javadoc of the static method currently says nothing about null, and the only mention is an inline comment about unknown style numbers. I will say in the doc that null comes back for an unknown style number or an unknown color index, because that is now a property the code states on purpose rather than one it reaches through fall-through. The inline comment moves next to the slot check it describes.

For tests, I would loop over all three styles and all seven indices and assert the exact constant returned. That pins the table order red, green, blue, where a swapped entry is the easiest mistake to make. I would also assert null for an index such as 0 or 8 under each style, and null for `BACK_COLOR` under an out-of-range style byte. That last case is the one a careless reordering of the checks would break.

@@ -38,6 +38,11 @@
 
     /** predefined blueish line color */
     public static final Color BLUE_LINE_COLOR=new Color(99,156,255);
+
+    /* colors that differ per style, indexed by the slot from styleSlot(): red, green, blue */
+    private static final Color[] TITLE_COLORS={RED_TITLE_COLOR,GREEN_TITLE_COLOR,BLUE_TITLE_COLOR};
+    private static final Color[] BOX_COLORS={RED_BOX_COLOR,GREEN_BOX_COLOR,BLUE_BOX_COLOR};
+    private static final Color[] BOX_LINE_COLORS={RED_LINE_COLOR,GREEN_LINE_COLOR,BLUE_LINE_COLOR};
     
     /** predefined red box style */
     public static final byte RED_STYLE=1;
@@ -103,63 +108,41 @@
 	}
 	
 	/** returns a default color, style has stylenumber and color_index represents the pseudo color, such as <tt>LINE_COLOR</tt> etc. .
+	 *  Returns null if the style number or the color index is unknown.
 	 */
 	public static Color getDefaultColor(byte stylenumber,int color_index){
-		// An unknown style number returns null.
-		switch(stylenumber){
-		case BLUE_STYLE: 
-			switch(color_index){
-			case BACK_COLOR:
-				return YELLOW_BACK_COLOR;
-			case LINE_COLOR:
-				return Color.black;
-			case TITLE_COLOR:
-				return BLUE_TITLE_COLOR;
-			case TITLE_TEXT_COLOR:
-				return Color.white;
-			case BOX_COLOR:
-				return BLUE_BOX_COLOR;
-			case BOX_LINE_COLOR:
-				return BLUE_LINE_COLOR;
-			case BOX_TEXT_COLOR:
-				return Color.black;
-			}
-		case GREEN_STYLE:
-			switch(color_index){
-			case BACK_COLOR:
-				return YELLOW_BACK_COLOR;
-			case LINE_COLOR:
-				return Color.black;
-			case TITLE_COLOR:
-				return GREEN_TITLE_COLOR;
-			case TITLE_TEXT_COLOR:
-				return Color.white;
-			case BOX_COLOR:
-				return GREEN_BOX_COLOR;
-			case BOX_LINE_COLOR:
-				return GREEN_LINE_COLOR;
-			case BOX_TEXT_COLOR:
-				return Color.black;
-			}
-		case RED_STYLE:
-			switch(color_index){
-			case BACK_COLOR:
-				return YELLOW_BACK_COLOR;
-			case LINE_COLOR:
-				return Color.black;
-			case TITLE_COLOR:
-				return RED_TITLE_COLOR;
-			case TITLE_TEXT_COLOR:
-				return Color.white;
-			case BOX_COLOR:
-				return RED_BOX_COLOR;
-			case BOX_LINE_COLOR:
-				return RED_LINE_COLOR;
-			case BOX_TEXT_COLOR:
-				return Color.black;
-			}
+		int slot=styleSlot(stylenumber);
+		// An unknown style number returns null, whatever the color index.
+		if(slot<0) return null;
+		switch(color_index){
+		case BACK_COLOR:
+			return YELLOW_BACK_COLOR;
+		case LINE_COLOR:
+		case BOX_TEXT_COLOR:
+			return Color.black;
+		case TITLE_TEXT_COLOR:
+			return Color.white;
+		case TITLE_COLOR:
+			return TITLE_COLORS[slot];
+		case BOX_COLOR:
+			return BOX_COLORS[slot];
+		case BOX_LINE_COLOR:
+			return BOX_LINE_COLORS[slot];
 		}
 		return null;
+	}
+
+	/** maps a style number to its slot in the per-style color tables, -1 if unknown */
+	private static int styleSlot(byte stylenumber){
+		switch(stylenumber){
+		case RED_STYLE:
+			return 0;
+		case GREEN_STYLE:
+			return 1;
+		case BLUE_STYLE:
+			return 2;
+		}
+		return -1;
 	}
 	
 	/**
